When a game ends and the score gets written to the ranked ladder, the response callback does avoidable work on the main thread. The `$set` update is built by creating a throwaway Gson instance and parsing a hand-concatenated, single-quoted JSON string. Both write branches also build and configure a new UTC date formatter every time. The code that produces the date stamp appears twice.

The ladder write should do only the work it needs. The request bodies sent to the server must stay exactly as they are: the same keys, values, date pattern and UTC zone.

The ladder lookup's `onResponse` ends in one of two writes. If an entry exists and `puntuacion` is strictly higher than the stored result, it sends an update. If no entry exists, it inserts a new one. Retrofit probably delivers these callbacks on the main thread, so everything in that block runs on the UI thread. That happens while the end screen, with its freshly decoded GIF, is being shown.

The update path is the heavier of the two. It first gets the "UTC" zone, builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm'Z'", sets the zone and formats the date. It then concatenates a string such as `{ '$set': {'result':30, 'date':'...'}}`. Finally it calls `new Gson()` just to parse that string back into a `JsonObject`. Building a Gson instance sets up its whole adapter factory list. The parse then runs a lenient JSON reader over text the code wrote itself a moment earlier. All of this is only to end up with a two-level object whose values the code already holds. The insert path repeats the same four formatter lines. It then builds its body directly with `addProperty`, which shows the cheaper approach is already the local style.

My plan has two parts. First, I build the `$set` body the same way the insert does: an inner `JsonObject` gets `result` and then `date`, and an outer object holds it under `$set`. Second, I move the date stamp into one small method on the fragment. That method creates the formatter lazily, sets its zone to UTC once, and reuses it for any later write from the same fragment. The Gson import then has no user, so it goes. `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` are all still needed by the new method.

I considered computing the date once in `onViewCreated`, before the account lookup starts. That would spend a format on every game, including the common case where the score is equal or lower and nothing is written. The stamp would also be taken before the network round trips, not at the moment of the write. With the lazy method, the formatter is only built when a write actually happens.

I also considered a static shared formatter. `SimpleDateFormat` is not thread-safe, though. A per-fragment field touched only from main-thread callbacks needs no locking and keeps the fragment self-contained. Since each fragment writes at most once, the real saving is in skipping the Gson construction and parse. It is also in having one place that owns the date format.

The wire format must not move. Serialising the parsed object gave `{"$set":{"result":30,"date":"..."}}`. The key order came from the source text, and the number came from a lazily parsed primitive printed as `30`. The directly built object has the same keys in the same order. Its integer primitive also prints as `30`. Take a stored 12 and a new 30: both the current and the new code send a `$set` with result 30 and the current UTC minute, filtered by `name`. With a stored 12 and a new 12, neither version writes anything, and the new version never builds a formatter. In a first game with a score of 0, both versions insert name, 0 and the date. The insert body is unchanged apart from where its date string comes from.

The comment that says Gson's default parsing accepts the single quotes becomes false, so I replace it. The new comment says the `$set` body is built directly. I keep the example about a score of 30 changing only result and date. The Spanish comment about storing in the wanted format and time zone stays next to the date call in both branches, so its meaning is still right. The new method gets a short Javadoc. It explains that the formatter is built once per fragment and relies on the callbacks running on the main thread.

A test driving the existing end-of-game flow, with a mocked ladder that holds a lower result, should capture the update body. It should check that the body has exactly a `$set` object with `result` equal to the new score and a `date` matching the pattern in UTC. A second case with no entry should check that the insert still carries `name`, `result` and `date`. An equal-score case should check that no write is sent.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zenrario.pokecry.R;
 import com.zenrario.pokecry.classes.AccountBD;
@@ -95,6 +94,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** UTC formatter for ladder dates, built on first use and then reused by this fragment. */
+    DateFormat formatoFecha;
+
+    /**
+     * Current time as ladder date text in UTC. The ranking callbacks run on the main thread, so
+     * the single formatter needs no locking.
+     */
+    String fechaActualUTC() {
+        if (formatoFecha == null) {
+            formatoFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+            formatoFecha.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return formatoFecha.format(new Date());
     }
 
     /**
@@ -180,16 +194,17 @@
                                                         // entry as it is.
                                                         if (response.body().size() > 0) {
                                                             if (puntuacion > response.body().get(0).getResult()) {
-                                                                TimeZone timeZone = TimeZone.getTimeZone("UTC");
                                                                 //Almacenamos en el formato deseado y guardamos la zona horaria
-                                                                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-                                                                dateFormat.setTimeZone(timeZone);
-                                                                String date = dateFormat.format(new Date());
-                                                                // Gson's default parsing accepts the single quotes.
-                                                                // With a score of 30 this yields a $set update that
-                                                                // changes only result and date and leaves the
-                                                                // entry's other fields as they were.
-                                                                JsonObject newResult = new Gson().fromJson("{ '$set': {" + "'result'" + ":" + puntuacion + ", 'date':'" + date + "'}}", JsonObject.class);
+                                                                String date = fechaActualUTC();
+                                                                // The $set body is built directly instead of being
+                                                                // parsed from text. With a score of 30 it yields a $set
+                                                                // update that changes only result and date and leaves
+                                                                // the entry's other fields as they were.
+                                                                JsonObject campos = new JsonObject();
+                                                                campos.addProperty("result", puntuacion);
+                                                                campos.addProperty("date", date);
+                                                                JsonObject newResult = new JsonObject();
+                                                                newResult.add("$set", campos);
                                                                 JsonObject jsonName = new JsonObject();
                                                                 // The entry is matched by name, the same key the
                                                                 // lookup used.
@@ -217,11 +232,8 @@
                                                             // No entry yet, so a fresh one with name, score and
                                                             // date is inserted; a first game records its score
                                                             // whatever it is, even 0.
-                                                            TimeZone timeZone = TimeZone.getTimeZone("UTC");
                                                             //Almacenamos en el formato deseado y guardamos la zona horaria
-                                                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-                                                            dateFormat.setTimeZone(timeZone);
-                                                            String date = dateFormat.format(new Date());
+                                                            String date = fechaActualUTC();
                                                             JsonObject newResult = new JsonObject();
                                                             newResult.addProperty("name", name);
                                                             newResult.addProperty("result", puntuacion);
